The sign-in form gives no sign that a sign-in is under way. After a press the button still reads "Sign in", the field still takes input, and another press starts a second sign-in beside the first, possibly for a different id. The failure of one attempt can then appear while the other is still running.

While a sign-in runs, the form should say so on the button, ignore further presses and leave the user id as it is. Once the attempt ends, however it ends, the form should be usable again.

Today submit trims the user id, refuses a blank one, clears the error and launches a coroutine that calls callback.signIn. Nothing records that this coroutine is running. The button always gets the text "Sign in" and the submit reference, and the field always writes what is typed into userId. Since signIn is a suspend function, it probably does network work, so there can be a noticeable time in which the form looks idle although an attempt is in progress.

Suppose the field holds "@ann:example.org" and the user presses the button twice while the first call is suspended. Under the present lines, signIn runs twice for the same id, and the two calls overlap. If the user changes the field to "@bob:example.org" between the presses, two different ids are being signed in at once. When the first of these fails, its message is written to error while the second is still going, and it appears beside an id it does not belong to. With the new lines the second press returns at the top of submit, so signIn runs once, for "@ann:example.org", and the field cannot change to "@bob:example.org" until that call ends.

I keep one more piece of state, signingIn, next to error, and make it a mutableStateOf for the same reason: View reads it, so the button text must follow it. An alternative is to hold the Job that launch returns and cancel it on a new press. I prefer not to, because cancelling signIn partway might leave the node above with a half-finished session, and I would have to check that first. Ignoring the press is the safer rule, and it asks nothing new of the Callback implementation in RootFlowNode, whose signIn signature stays the same.

The flag has to be set before launch, not inside the coroutine, so that a second press cannot get in before the body starts. It also has to be reset on every way out. A failed Result is the ordinary case, but signIn could also throw, and the scope can be cancelled. For that reason the reset sits in a finally block around the call. I do not catch anything there, so an exception still propagates as it does now. The guard comes before the blank check, while signingIn is set only after that check. A field holding only spaces therefore still gets "Enter a user id, such as @ann:example.org" and leaves the form idle.

The field needs its own rule, since blocking the button alone would still let the text drift away from the id being signed in. I route its changes through a small function, editUserId, which drops them while signingIn is true. The error of a sign-in then always first appears next to the text that produced it. This also means that a user who spots a typo right after pressing has to wait for the attempt to end, which I accept in exchange for a consistent form.

For the display I change only the button text, to "Signing in…" during an attempt. The Button call also takes several positional booleans, and one of them is probably an enabled flag, but nothing at the call says which. I leave them alone, because the guard in submit gives the required behaviour whatever they mean. After a success the flag is cleared as well. The node above probably replaces this form at that point, and if it does not, the user is not left with a dead button.

A test should use a Callback whose signIn suspends until released. It should press twice and expect one call, try to change the field and expect the old text, and check the button text during and after the attempt. It should also release the call with a failed Result, expect its message to show, and then confirm that another press calls signIn again. A last case with a blank id should show that signIn is not called and that the button still reads "Sign in".

@@ -22,7 +22,7 @@
 class NotLoggedInFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) : Node(buildContext, plugins) {
     /** What the flow asks of the node above it. */
     interface Callback : Plugin {
-        /** Signs [userId] in; a failure comes back in the Result. */
+        /** Signs [userId] in; a failure comes back in the Result. The flow waits for one call to end before it makes another. */
         suspend fun signIn(userId: String): Result<*>
     }
 
@@ -31,27 +31,51 @@
     private val userId = mutableStateOf("")
     private val error = mutableStateOf<String?>(null)
 
-    /** A blank id is refused here; any other goes to the node above, and its failure shows. */
+    /** True from the moment an id goes to the node above until its sign-in ends. */
+    private val signingIn = mutableStateOf(false)
+
+    /** Takes what is typed in the user id field; while a sign-in runs the field keeps its text. */
+    private fun editUserId(text: String) {
+        if (signingIn.value) return
+        userId.value = text
+    }
+
+    /**
+     * A blank id is refused here; any other goes to the node above, and its failure shows.
+     * Does nothing while a sign-in runs.
+     */
     private fun submit() {
+        if (signingIn.value) return
         val id = userId.value.trim()
         if (id.isEmpty()) {
             error.value = "Enter a user id, such as @ann:example.org"
             return
         }
         error.value = null
-        lifecycle.coroutineScope.launch { callback.signIn(id).onFailure { error.value = it.message ?: it.toString() } }
+        signingIn.value = true
+        lifecycle.coroutineScope.launch {
+            try {
+                callback.signIn(id).onFailure { error.value = it.message ?: it.toString() }
+            } finally {
+                signingIn.value = false
+            }
+        }
     }
 
-    /** The form: the user id field, the error when there is one, and the "Sign in" button. */
+    /**
+     * The form: the user id field, the error when there is one, and the "Sign in" button,
+     * which reads "Signing in…" while a sign-in runs.
+     */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, 1954262513, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
             emitNode(composer, "Column", modifier = modifier) {
-                NodeTraversor.TextFieldListItem("User id", userId.value, { it: String -> userId.value = it }, Modifier, 1, 1,
+                NodeTraversor.TextFieldListItem("User id", userId.value, { it: String -> editUserId(it) }, Modifier, 1, 1,
                     KeyboardOptions(), KeyboardActions(), composer, 0)
                 composer.startReplaceGroup(-1206541370)
                 error.value?.let { Text_7emL0lc(it, null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0) }
                 composer.endReplaceGroup()
-                IconKt.Button("Sign in", ::submit, null, true, null, false, false, null, composer, 0, 0)
+                val label = if (signingIn.value) "Signing in…" else "Sign in"
+                IconKt.Button(label, ::submit, null, true, null, false, false, null, composer, 0, 0)
             }
         }
 
